A click on a web window view other than `a` or `c` does nothing, yet the view is still disabled and a re-enable task is still queued for 256 ms. Such clicks should be ignored entirely, leaving the view enabled, so the throttle only applies where an action actually runs.

In the default branch the dispatcher casts `target` to `e_2` and reads its listener. When a listener is set, it calls `view.setEnabled(false)` and posts an `IndexedTask(4, view)` with a 256 ms delay. Only after that does it check which view was clicked. The `a` view runs `callback.i()` and the `c` view reloads the web view and hides the refresh button. Any other view falls through both checks. The existing comment admits this: such a view is still disabled and still gets the task queued. So the throttle runs for a click that starts no action. For that span the view looks and behaves dead for no reason, and one more delayed task is posted to `e_2.k`. Today `e_2` attaches this dispatcher only to `a` and `c`, but nothing in the dispatcher enforces that.

The fix is to decide whether the click is actionable before throttling it. I widen the outer condition so the disable-and-post step runs only when a listener exists and the view is `a` or `c`. The `a`/`c` dispatch inside stays as it is. I considered an early return followed by re-indenting the whole body, and also moving the disable-and-post into each inner branch. The first adds churn without changing behaviour. The second duplicates the throttling. A single combined guard keeps the block's shape and states the rule in one place.

The comment above the condition now covers both ignored cases. The stale "only views a and c have an action" comment goes away. The class header also has to say that only `a` and `c` are handled. Kinds 0 and 1, the listener-null path, the delay value and the locking on the listener object do not change. A test should check two things. A click on a third view of an `e_2` with a listener set leaves the view enabled and posts nothing. Clicks on `a` and `c` still disable the view and post the task, which probably re-enables it.

Example: listener set, click on some view `b`. Today `b` is disabled and a task is queued for 256 ms, and no callback or reload happens. With the wider guard, `b` stays enabled and nothing is posted. A click on `a` behaves the same in both versions: disable, post, then `callback.i()` under the listener's lock.

@@ -1,7 +1,7 @@
 /*
  * Click handler whose kind picks the action: kinds 0 and 1 report their own event code and then
- * close the login page, and every other kind casts target to e_2 and handles clicks from its
- * views.
+ * close the login page, and every other kind casts target to e_2 and handles clicks on its
+ * views a and c; clicks on any other view are ignored.
  */
 package app.auth.ui;
 
@@ -37,13 +37,12 @@
             default:
                 e_2 webWindow = (e_2) target;
                 WebWindowListener listener = webWindow.i;
-                // With no listener set, the click is ignored and the view stays enabled.
-                if (listener != null) {
+                // With no listener set, or on a view other than a and c, the click is ignored
+                // and the view stays enabled.
+                if (listener != null && (view == webWindow.a || view == webWindow.c)) {
                     // Block repeated clicks until the delayed task runs
                     view.setEnabled(false);
                     e_2.k.postDelayed(new IndexedTask(4, view), 256L);
-                    // Only views a and c have an action; a click on any other view is still
-                    // disabled and has the task queued.
                     if (view == webWindow.a) {
                         d_2 callback = (d_2) listener;
                         // Both branches lock the same listener object, so a callback and a reload
